DateModel can only be given a whole range at a time. When just the start or just the end moves, the caller must supply both ends again and know which pattern the display strings are in, because the model does not keep it. The single-field setters avoid that but check and convert nothing, so the shown date and the submitted date can drift apart.

Let a caller replace one end from a date and its pattern. Both forms of that end should follow, shown like the other end, and the caller should learn whether the date was accepted. A refused date changes nothing. Existing calls behave as before.

The model holds each end of the range twice, once as a display string and once as a command string for submission. The two setDates overloads are what keep those in step: each checks both inputs with DateUtil.getDateType, stores both display strings, and passes the same inputs to updateCommands. The class comment says plainly that the single-field setters do none of this. So there is a safe way to replace the whole range and an unsafe way to replace one field, and nothing in between for the ordinary case of moving one end.

The obvious workaround is to call setDates again with the new end and the old other end read back from the model. That works only while the display pattern happens to be yyyy-MM-dd, which is what the two-argument overload insists on. The four-argument overload formats for display with whatever outputFormat it is given and then forgets it. After that call nobody holding the model can tell how to read the display strings, or how a replacement should be written to look like its neighbour.

This is not a far-fetched combination. One caller fills the model with input pattern yyyy-MM-dd and output pattern yyyyMMdd, and the apply query code reads both the display and the command getters. So a model whose display strings are not in the default pattern is normal, and both forms of the date matter to whoever reads it.

Take a model filled by setDates("2020-08-01", "2020-08-31", "yyyy-MM-dd", "yyyyMMdd"). Its display strings are probably 20200801 and 20200831. To move the end to 15 September, a caller could pass getStartDisplay() and "2020-09-15" to the two-argument overload. The check then reads 20200801 against yyyy-MM-dd, which probably does not yield 5, so the method returns silently and the range stays at August. If the caller has kept the dashed start date and passes that instead, the call succeeds, but both display strings switch to the dashed form.

What is missing is therefore small: the model has to remember its display pattern, and there has to be a checked operation for each end. I keep the pattern in a private field, mDisplayFormat, starting at yyyy-MM-dd because that is the pattern the two-argument overload uses. Each overload records its own pattern inside its accepted branch: the default in one, outputFormat in the other. A refused setDates call must not touch it, otherwise the stored strings and the remembered pattern would disagree. In the four-argument overload I record it after both formatDate calls, so a pattern that makes formatting fail with an exception is not remembered either.

The new operations are setStartDate and setEndDate, each taking a date and the pattern it is written in. The display string comes from formatDate with the remembered pattern, and the command string from toCommandFormat with the raw input and its own pattern. That is the same split the four-argument overload makes, where the display pattern never influences the command value. With the model above, setEndDate("2020-09-15", "yyyy-MM-dd") should give an end display of 20200915 and a matching command value, and leave both start fields alone. Reading the input in the display pattern would be shorter to call, but a display pattern without a year would then lose information on its way to the command value.

I considered making the existing single-field setters convert instead. A caller that sets a command value first and a display string afterwards would then have its command overwritten, and a placeholder text in a display field would need some rule of its own. The command setters could not be treated the same way at all, since the command pattern belongs to DateUtil and this class does not know it. Separate operations leave those setters as the raw writes the class comment describes.

Both new methods return a boolean. The overloads say nothing when they refuse, which is awkward, but they are void and I leave their signatures alone so that existing calls are unaffected. For a single end chosen by a user, the caller needs to know whether to keep the old date on screen, and false can promise that nothing changed because the check comes before any assignment. For example, setStartDate("2020-08", "yyyy-MM-dd") should probably fail the check and return false.

With two more checks, the comparison with 5 would appear six times, so I move it into a private isAccepted that takes the date and then the pattern. It has to hand them to getDateType in the opposite order, pattern first, and that is the one spot where a slip would be easy. The two-argument overload keeps storing its display strings exactly as given rather than sending them through formatDate, because formatDate might normalise something that is accepted today and change what a caller reads back.

Two limits are worth stating. On a model that has never been filled, setting one end leaves the other null, and the display uses the default pattern. Also, nothing compares the ends: setDates accepts a start after its end as long as both strings pass the check, and the single-end operations follow the same rule. Refusing a reversed range in only one of the two routes would be inconsistent, and the stored command pattern is not something this class can safely compare on.

Tests should fill the model with an output pattern of yyyyMMdd, replace one end, and check all four strings, including the two that must not move. They should check that a refused date returns false and leaves everything in place, and that a refused setDates call does not alter how a later single end is displayed. A last case should call the two-argument overload after the four-argument one and confirm that a single end is then shown with dashes again.

@@ -1,10 +1,12 @@
 /*
  * Holds a date range in two forms, strings for display and command strings for submission, and
- * keeps them in step through the two setDates overloads. Both overloads check the inputs with
- * DateUtil.getDateType before touching any field, and both derive the command values through
- * updateCommands, which calls DateUtil.toCommandFormat. The single-field setters write one field
- * directly with no check and no conversion, so after using them the display and command forms may
- * no longer match.
+ * keeps them in step through the two setDates overloads, which replace the whole range, and
+ * through setStartDate and setEndDate, which replace one end. All of them check their inputs with
+ * DateUtil.getDateType before touching any field and derive the command values with
+ * DateUtil.toCommandFormat. The display pattern of the last accepted setDates call is remembered,
+ * so an end that is replaced alone is shown in the same form as the other one. The single-field
+ * setters write one field directly with no check and no conversion, so after using them the
+ * display and command forms may no longer match.
  */
 package unnamed;
 
@@ -15,22 +17,29 @@
     public String mEndDisplay;
     public String mStartCommand;//用于提交数据时使用
     public String mEndCommand;
+
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+
+    // Pattern of the display strings, taken from the last accepted setDates call.
+    private String mDisplayFormat = DEFAULT_FORMAT;
+
     /**
      * 设置显示时间
      */
     public void setDates(String startDisplay, String endDisplay) {
 
         //验证合法性
-        if (DateUtil.getDateType("yyyy-MM-dd", startDisplay) == 5
-                && DateUtil.getDateType("yyyy-MM-dd", endDisplay) == 5) {
-            // Reached only when getDateType returns 5 for both strings; otherwise the method
-            // returns silently and all four fields keep their earlier values.
+        if (isAccepted(startDisplay, DEFAULT_FORMAT)
+                && isAccepted(endDisplay, DEFAULT_FORMAT)) {
+            // Reached only when both strings are accepted; otherwise the method returns silently
+            // and every field, the remembered display pattern included, keeps its earlier value.
             mStartDisplay = startDisplay;
             mEndDisplay = endDisplay;
+            mDisplayFormat = DEFAULT_FORMAT;
 
             // The command values come from the same strings just stored for display, read with the
             // fixed yyyy-MM-dd pattern.
-            updateCommands(startDisplay, endDisplay, "yyyy-MM-dd");
+            updateCommands(startDisplay, endDisplay, DEFAULT_FORMAT);
         }
     }
 
@@ -40,16 +49,48 @@
     public void setDates(String startCommand, String endCommand, String inputFormat,
                          String outputFormat) {
 
-        if (DateUtil.getDateType(inputFormat, startCommand) == 5
-                && DateUtil.getDateType(inputFormat, endCommand) == 5) {
+        if (isAccepted(startCommand, inputFormat)
+                && isAccepted(endCommand, inputFormat)) {
             // The inputs are written in inputFormat and are reformatted into outputFormat for
             // display only; updateCommands below works from the raw inputs and inputFormat, so
             // outputFormat never affects the command values.
             mStartDisplay = DateUtil.formatDate(startCommand, inputFormat, outputFormat);
             mEndDisplay = DateUtil.formatDate(endCommand, inputFormat, outputFormat);
+            // Kept for setStartDate and setEndDate.
+            mDisplayFormat = outputFormat;
 
             updateCommands(startCommand, endCommand, inputFormat);
         }
+    }
+
+    /**
+     * 只修改起始时间，结束时间不变
+     *
+     * @param startDate   the new start, written in inputFormat
+     * @param inputFormat pattern of startDate; the display string uses the remembered pattern
+     * @return false if startDate is not accepted, in which case nothing changes
+     */
+    public boolean setStartDate(String startDate, String inputFormat) {
+        if (!isAccepted(startDate, inputFormat)) {
+            return false;
+        }
+        mStartDisplay = DateUtil.formatDate(startDate, inputFormat, mDisplayFormat);
+        mStartCommand = DateUtil.toCommandFormat(startDate, inputFormat);
+        return true;
+    }
+
+    /**
+     * 只修改结束时间，起始时间不变
+     *
+     * @see #setStartDate(String, String)
+     */
+    public boolean setEndDate(String endDate, String inputFormat) {
+        if (!isAccepted(endDate, inputFormat)) {
+            return false;
+        }
+        mEndDisplay = DateUtil.formatDate(endDate, inputFormat, mDisplayFormat);
+        mEndCommand = DateUtil.toCommandFormat(endDate, inputFormat);
+        return true;
     }
 
     public String getEndDisplay() {
@@ -79,6 +120,13 @@
         mEndCommand = DateUtil.toCommandFormat(endDis, format);
     }
 
+    /**
+     * The one check every date passes before it is stored; getDateType takes the pattern first.
+     */
+    private boolean isAccepted(String date, String format) {
+        return DateUtil.getDateType(format, date) == 5;
+    }
+
     public String getEndCommand() {
         return mEndCommand;
     }
